The rankings screen reads the saved scores only once, when the layer is constructed. If the same ranking scene is kept and shown again after more games, every column still shows the scores from when it was first built. A new best time, level or endless score stays hidden until a fresh layer is made. The columns should reflect whatever is saved each time the screen comes up. Headings, layout and rank numbering stay as they are. Opening the screen when nothing has changed should not rebuild columns needlessly.

Today `initViews` does all the work in one pass. It places the background, the title and, for each entry in `modes`, a heading sprite. In the same loop it reads `"RANK" + modes[i]` from `mainActivity.sharedPreferences`, splits the value on commas, and adds one `Label` per non-empty entry. Each label sits at the column's x and `p2d(30) * (j + 1)` below the heading's centre. Nothing keeps a reference to those labels, and `jOnEnter` is empty. So once the constructor returns, the score lines can never change. The file's own header comment admits this: a score submitted while the layer is shown does not appear until a new one is made.

I know of one construction site, which builds the layer with `new MoreGamesLayer(mainActivity)` and keeps it in a field of the ranking scene. Whether that scene object is ever reused is something I still have to check. It probably is in at least some paths. Either way, the layer should not depend on being thrown away to stay correct. The engine already gives a hook for "this node is coming on screen": `setJavaVirtualMethods(this)` is set in the constructor and `jOnEnter` exists. That is the natural moment to reread the preferences.

I don't want to rebuild the whole layer in `jOnEnter`. The background, title, headings and close button do not depend on saved scores. The headings depend only on `isChinese`, which is fixed for the activity. So I split the score lines out of `initViews` into their own private method, `refreshScores`. The headings loop keeps building headings. It stores each heading sprite in a new `headingSprites` array indexed like `modes`, and it gives each column an empty label list. After the loop, `initViews` calls `refreshScores` once, so the first build looks exactly as it does now.

To rebuild a column, `refreshScores` has to take down the column's old labels. Because they were never kept, the layer now holds a `List<List<Label>>`, one inner list per column, filled as labels are added. Removing uses the engine's `removeChild` with cleanup set. The labels were `autoRelease`d and are owned by the layer as parent, so removal frees them, and clearing the Java list drops the wrappers. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A naive `jOnEnter` would rebuild every column each time. That includes the very first entry, right after the constructor built them, so the first display would do the work twice. To avoid that, I remember per column the exact saved string the labels were laid out from, in a `shownRanks` array that starts as nulls. `refreshScores` reads the current string and compares it with `equals`. If they match, it skips the column. Otherwise it removes the old labels, lays out the new ones and records the new string.

The null start matters. `saved.equals(null)` is false, so the first call always builds every column, including empty ones. An unchanged column costs one preference read and a string comparison. It keeps the very same `Label` objects, so nothing flickers or reorders.

Layout stays the same. In `refreshScores` the x of each column comes from the stored heading's `getPositionX()`. The heading was placed at `size.width * (i + 1) / 4`, so that is the same value the old loop used. Rank text is still `(j + 1) + ". " + scores[j]`, size 20, white. The vertical step is still `p2d(30) * (j + 1)` from the heading's y. I carry the existing comments about rank order and spacing over unchanged, because they stay true.

Here is an example. Suppose "RANK6" holds `"120,95,80"` when the layer is built. The time column shows "1.  120", "2.  95" and "3.  80" at 30, 60 and 90 dp under its heading. Later a new score is saved and the string becomes `"130,120,95,80"`, and the same scene is shown again. Under the present lines the column still shows the three old lines, because nothing ever rereads the value. Under the new lines, `jOnEnter` calls `refreshScores`. The time column's string no longer equals `"120,95,80"`, so its three labels are removed and four are laid out: "1.  130" through "4.  80", the last 120 dp under the heading. If "RANK5" and "RANK7" are unchanged, those columns are left alone.

A second example is a mode with no scores yet. `getString` returns the default `""`. `"".split(",")` gives one empty element, which the existing length check skips, so no labels appear and `shownRanks[i]` becomes `""`. On the next entry the string is still `""`, it matches, and the column is skipped. If the first score for that mode is saved in between, the mismatch triggers a build. A trailing comma, as in `"120,95,"`, is harmless: `split` drops trailing empty strings and interior empties are still skipped by the check. So the numbering follows the positions in the saved string exactly as before.

One limit remains, and the header comment must say so. `jOnEnter` runs when the layer enters the screen, not continuously. A score saved while the ranking screen stays up still does not appear until the next entry. That is a much smaller gap than today's, and polling preferences every frame in `jDraw` would be out of proportion. I rewrite the header sentence to describe the new behaviour. I also add doc comments on the new fields and on `refreshScores`, plus a short comment in `jOnEnter`.

Child order changes slightly on rebuilds. On the first build the labels are still added before the close button, as now. Later rebuilds add labels after it, so they sit above it in z-order. The score columns are at a quarter, half and three quarters of the width and start below the heading, while the close button is in the top-right corner. They do not overlap, so the order makes no visual difference.

Nothing public changes. The constructor signature, `close`, `p2d` and the other `j` hooks keep their names and behaviour, and the preference keys and the comma-joined format are only read, never written. The call `new MoreGamesLayer(mainActivity)` works as before and yields the same first screen. `modes` stays as it is, and the new arrays are sized from `modes.length` in field initialisers. Those run before the constructor body, so they are ready when `initViews` fills them.

A test should pin down a few things. After construction, each column has one label per non-empty entry, with the expected "n.  score" text and y offsets. Changing one mode's saved string and calling `jOnEnter` replaces exactly that column's labels with the new list, in order. A column whose string did not change keeps the same `Label` instances across `jOnEnter`. An empty or missing value produces no labels, both before and after an entry.

@@ -2,11 +2,15 @@
  * Shows the saved rankings in one column per mode, reading each mode's comma-joined score string
  * under "RANK" + mode from the activity's preferences. Under each mode's heading image it lays one
  * numbered label per score. The headings and the column order come from two parallel arrays, and
- * the heading images switch to English when the activity is not in Chinese. Everything is built
- * once in the constructor, so a score submitted while this layer is shown does not appear until a
- * new one is made.
+ * the heading images switch to English when the activity is not in Chinese. The headings are built
+ * once in the constructor; the score lines are reread each time the layer enters the screen, and a
+ * column is laid out again only when its saved string has changed. A score submitted while this
+ * layer stays on screen appears at its next entry.
  */
 package com.welnevik.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixteria.cakenijia.MainActivity;
 import com.ixteria.cakenijia.R;
@@ -32,6 +36,19 @@
 	 * Columns in order: time (6), level (5), endless (7).
 	 */
 	private int[] modes = { 6, 5, 7 };
+	/**
+	 * The heading of each column, indexed like modes; a column's score lines hang below it.
+	 */
+	private Sprite[] headingSprites = new Sprite[modes.length];
+	/**
+	 * For each column, the saved "RANK" string its score lines were last laid out from, or null
+	 * before the first layout.
+	 */
+	private String[] shownRanks = new String[modes.length];
+	/**
+	 * For each column, the score Labels now on screen, so a stale column can be taken down.
+	 */
+	private List<List<Label>> scoreLabels = new ArrayList<List<Label>>();
 
 	public MoreGamesLayer(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -68,8 +85,40 @@
 			textSprite.setPosition(x, titleSprite.getPositionY() - titleSprite.getHeight() / 2
 					- textSprite.getHeight() / 2 - p2d(10));
 			addChild(textSprite);
+			headingSprites[i] = textSprite;
+			scoreLabels.add(new ArrayList<Label>());
+		}
+		// The score lines are laid out apart from the headings so that jOnEnter can lay them
+		// out again from whatever has been saved since.
+		refreshScores();
+
+		Button closeButton = Button.make(R.drawable.level_close, R.drawable.level_close, this, "close");
+		closeButton.setPosition(size.width - closeButton.getWidth() * 0.6f,
+				size.height - closeButton.getHeight() * 0.6f);
+		closeButton.autoRelease();
+		addChild(closeButton);
+	}
+
+	/**
+	 * Lays out the score lines of every column whose saved ranking differs from what it shows,
+	 * taking that column's old lines down first. A column whose string is unchanged is left
+	 * alone, so calling this again without a new score costs only the preference reads.
+	 */
+	private void refreshScores() {
+		for (int i = 0; i < modes.length; i++) {
 			// The kept scores, one Label a line under the mode's heading.
-			String[] scores = mainActivity.sharedPreferences.getString("RANK" + modes[i], "").split(",");
+			String saved = mainActivity.sharedPreferences.getString("RANK" + modes[i], "");
+			if (saved.equals(shownRanks[i])) {
+				continue;
+			}
+			List<Label> labels = scoreLabels.get(i);
+			for (Label old : labels) {
+				removeChild(old, true);
+			}
+			labels.clear();
+			Sprite textSprite = headingSprites[i];
+			float x = textSprite.getPositionX();
+			String[] scores = saved.split(",");
 			for (int j = 0; j < scores.length; j++) {
 				if (scores[j].length() > 0) {
 					// The place is the position in the saved string, which submitScore keeps
@@ -81,15 +130,11 @@
 					label.setPosition(x, textSprite.getPositionY() - p2d(30) * (j + 1));
 					label.autoRelease();
 					addChild(label);
+					labels.add(label);
 				}
 			}
+			shownRanks[i] = saved;
 		}
-
-		Button closeButton = Button.make(R.drawable.level_close, R.drawable.level_close, this, "close");
-		closeButton.setPosition(size.width - closeButton.getWidth() * 0.6f,
-				size.height - closeButton.getHeight() * 0.6f);
-		closeButton.autoRelease();
-		addChild(closeButton);
 	}
 
 	/**
@@ -110,6 +155,9 @@
 
 	@Override
 	public void jOnEnter() {
+		// Each time the layer comes on screen, bring the columns up to what has been saved,
+		// such as a score submitted while the ranking scene was off screen.
+		refreshScores();
 	}
 
 	@Override
